TimeLimitDTO.of builds an hour-limit rule whose bounds can contradict each other. A call like of(1, "2024-03-01", "2024-03-31", ">=", 10, "<=", 8) quietly returns a rule no schedule can satisfy. So does a pair such as ">" 8 with "<=" 8. The mistake only shows up later, when every schedule breaks the rule, and it is hard to trace back. The factory should refuse such bound pairs when the rule is created. Rules with one bound, or with bounds that leave room, such as ">=" 8 and "<=" 8, must keep working exactly as now.

The static factory `of` takes a rule type, a date window, and two optional bounds, each with its operator. Its javadoc shows the behaviour: an operator is stored only when its bound is non-null. So of(1, s, e, ">=", null, "<=", 8) stores only maxOption "<=" and max 8. After copying the values in, the body simply reaches `return timeLimit;`. Nothing compares the lower bound with the upper one.

That is the weakness. The two bounds describe one range of hours, and the factory is the single place where both arrive together. Yet it accepts any pair. With ">=" 10 and "<=" 8 it produces a rule whose min is 10 and whose max is 8, and no hour count can meet it. The same holds when the bounds are equal but one side is strict: ">" 8 with "<=" 8, or ">=" 8 with "<" 8. Whatever consumes these rules, probably the scheduling calculation fed through SchCalRequest's workTimeLimits and depLegalities, would see a constraint violated by every assignment. It could not tell that the rule itself is broken. The bug belongs to the rule's own meaning, so the fix belongs here.

I want `of` to throw an IllegalArgumentException when both bounds are present and leave no value. That happens in two cases: min is greater than max, or min equals max and either operator is strict. When only one bound is present, or neither, there is nothing to compare and the factory behaves exactly as today. The check runs on the stored fields, after the factory has dropped the operators of null bounds. A missing bound therefore always means "no check", and I do not need to reason about a leftover operator.

For strictness I only recognise the plain ">" and "<" operators. The operators visible in this class's examples are ">=" and "<=". The strict forms are their natural siblings. I keep them as two private string constants at the top of the class, not as a collection, so no new import is needed. Any other operator text is treated as non-strict. That is deliberately lenient: a rule with an unfamiliar operator and equal bounds is still accepted, just as today. I would rather miss a case than reject a rule a caller legitimately builds.

I considered putting the same check into setMin and setMax. It does not fit. Setters are how a deserializer fills the object, and field order is not guaranteed. Even a deliberate change of a valid rule, say moving min 2 / max 8 to min 10 / max 12 by calling setMin first, would pass through an inverted state and throw. So the setters stay unchecked. I document that next to them, so nobody assumes the setters give the same guarantee as the factory.

I also leave the date window alone. startDate and endDate are free strings, and the existing test builds a rule with "s" and "e". A lexical comparison of those would fail even though that rule is fine. Validating the window would need knowledge of the date format that this class does not have.

Two examples make the difference concrete. Today of(1, "2024-03-01", "2024-03-31", ">=", 10, "<=", 8) returns a rule with min 10 and max 8. With the change it throws with the message "time limit min 10 is greater than max 8". Today of(1, s, e, ">", 8, "<=", 8) returns a rule with minOption ">" and min 8. With the change it throws "time limit > 8 and <= 8 leave no value". By contrast, of(1, s, e, ">=", 8, "<=", 8) still returns a rule fixed at exactly 8 hours. The existing cases, of(1, s, e, ">=", 2, "<=", 8) and of(1, s, e, ">=", null, "<=", 8), are unaffected.

Callers will notice one thing: a factory call that used to return an unsatisfiable rule now throws IllegalArgumentException. No caller can rely on such a rule doing anything useful, but a test or data path that builds inverted bounds on purpose would now fail. That path would have to use the setters instead. equals, hashCode, toString, the getters and the setters all keep their current behaviour.

Three comments need mending so they stay true. The class header says the factory fills whichever bounds are present, and it should also say that contradicting bounds are refused. The javadoc of `of` should describe when it throws. The setter comment should state that the setters do not check the bounds.

A test should pin down four things. The min > max case throws. Each of the two strict-equal cases throws. The equal-and-inclusive case succeeds and keeps min and max at 8. A single-bound call with a large value, such as of(1, s, e, ">=", 100, "<=", null), succeeds, because there is no upper bound to compare with. It is also worth asserting that setMin(10) on a rule with max 8 still succeeds, which documents that only the factory checks.

@@ -2,7 +2,8 @@
  * Holds one scheduling hour-limit rule: a rule type, a date window, optional lower and upper
  * bounds each paired with an operator string, a caution level, and lists of task, resource and
  * employee identifiers plus time ranges. The static factory fills only the type, the window and
- * whichever bounds are present; everything else is set through plain setters. Equality and hashing
+ * whichever bounds are present, refusing a lower and upper bound that no hour count can meet;
+ * everything else is set through plain setters. Equality and hashing
  * use scalar fields only, while toString prints every list in sorted order, so rules whose lists
  * hold the same items in a different order print identical text.
  */
@@ -30,6 +31,13 @@
 @ApiModel(description = "智能排班时数约束")
 public class TimeLimitDTO {
 
+    /**
+     * Strict operators; with equal bounds either of them leaves no value between min and max.
+     */
+    private static final String STRICT_GREATER = ">";
+
+    private static final String STRICT_LESS = "<";
+
     @ApiModelProperty("规则类型")
     private Integer ruleType;
 
@@ -85,6 +93,10 @@
      * An operator is kept only when its bound is non-null, so of(1, s, e, ">=", null, "<=", 8)
      * leaves minOption and min null and sets maxOption "<=" with max 8; ruleStartDate, caution and
      * every other field start null.
+     * <p>
+     * When both bounds are present they must leave room for at least one value: min greater than
+     * max, or equal bounds with a strict ">" or "<" on either side, throw IllegalArgumentException.
+     * So ">=" 8 with "<=" 8 is accepted, while ">=" 10 with "<=" 8 or ">" 8 with "<=" 8 is refused.
      */
     public static TimeLimitDTO of(Integer ruleType, String startDate, String endDate,
                                   String minOption, Integer min,
@@ -105,7 +117,33 @@
             timeLimit.max = max;
         }
 
+        checkBounds(timeLimit.minOption, timeLimit.min, timeLimit.maxOption, timeLimit.max);
+
         return timeLimit;
+    }
+
+    /**
+     * Refuses a lower and upper bound that no hour count can meet; a missing bound means there is
+     * nothing to compare, and operators other than the strict ones count as inclusive.
+     */
+    private static void checkBounds(String minOption, Integer min, String maxOption, Integer max) {
+        if (Objects.isNull(min) || Objects.isNull(max)) {
+            return;
+        }
+
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    "time limit min " + min + " is greater than max " + max);
+        }
+
+        if (min.equals(max) && (isStrict(minOption) || isStrict(maxOption))) {
+            throw new IllegalArgumentException(
+                    "time limit " + minOption + " " + min + " and " + maxOption + " " + max + " leave no value");
+        }
+    }
+
+    private static boolean isStrict(String option) {
+        return STRICT_GREATER.equals(option) || STRICT_LESS.equals(option);
     }
 
     /**
@@ -196,6 +234,8 @@
 
     /**
      * List setters keep the given reference; null is accepted and toString treats it as empty.
+     * setMin, setMax and the operator setters check nothing, so unlike the factory they accept
+     * bounds that leave no value.
      */
     public void setRuleType(Integer ruleType) { this.ruleType = ruleType; }
     public void setRuleStartDate(String ruleStartDate) { this.ruleStartDate = ruleStartDate; }
